Deleting a device from the list does more work than it needs to. After the user confirms, the adapter's device list is scanned once to find the row and again to remove the entry. The view model's hasDevices flag is then written on every deletion, even when its value has not changed. Each write wakes that flag's observers, probably including the bound layout, for nothing. Clearing a list row by row pays this cost every time. Deletion should scan the list once, and the flag's observers should only be notified when the flag actually flips.

The delete path starts when a row is tapped. onItemClick builds a RemoveDeviceAction and passes it to ConfirmDialogs, and the action's invoke runs when the user confirms. Today invoke calls indexOf(item) on the adapter's device list and then remove(item). Both calls walk the list from the front and call equals on every entry until they reach the match. Deleting the last row of a list of n entries therefore costs about 2n equals calls where n would do. DeviceModel is built from a title and a subtitle, so its equals probably compares strings, and the second walk repeats all of that work.

The existing comment already spells out the semantics. indexOf and remove(Object) both act on the first equal entry. That means the index from indexOf is exactly the slot that remove(Object) would empty. Calling remove(int) with that index gives the same result in a single scan. When indexOf returns -1, remove(item) finds nothing and changes nothing. Skipping the removal in that case is therefore no change in behaviour either.

The second cost is the flag. After the removal, invoke computes hasDevices from getItemCount() > 0 and calls setValue on getHasDevices() every time. The flag is probably a MutableLiveData of Boolean, since setValue is called on it. LiveData does not compare the new value with the old one: setValue bumps the version and dispatches to every active observer. The layout receives the view model through setViewModel and probably binds to this flag. Each redundant write then schedules a rebind of the layout's expressions on the next frame. The flag only flips when the last row goes away, or when it was stale beforehand, so almost every write today is redundant.

I plan to move both pieces out of the local class into two private methods on the fragment. removeDevice looks up the index once. If the index is negative it returns false and leaves the list and the rows untouched. Otherwise it calls remove(index), notifies the adapter with notifyItemRemoved(index), and returns true. syncHasDevices computes the flag from getItemCount() > 0, as today, reads the flag's current value, and calls setValue only when that value is null or differs. invoke shrinks to calling the two methods and returning Unit.INSTANCE.

I considered skipping the flag sync entirely when removeDevice returns false, since nothing changed in the list. I decided against it. The add path appends to the same list and only calls notifyItemInserted, so it probably never touches hasDevices, and the flag can lag behind the list. Today a confirm on an entry that is already gone still corrects the flag, because the old code writes it unconditionally. Keeping the sync unconditional, but cheap, preserves that correction. The flag always ends up equal to what the old code would have written; only the notifications for unchanged values disappear.

I also considered caching the flag's last value in a field on the fragment instead of reading getValue(). That would be a second copy of state that the view model already holds. It could also diverge if anything else writes the flag, for example AddDevicesClickListener, which reaches the view model through getViewModel(). Reading getValue() is a plain field read on LiveData and always reflects the real state, so it is the better source for the comparison.

The null check matters. If nothing has written the flag before the first deletion, getValue() returns null, and the old code would have written a value at that point. The new code treats null as different and writes too, so the first deletion behaves exactly as before. Only after a non-null value exists does the comparison suppress writes. I unbox with booleanValue() only after the null test.

Here is an example with the list [A, B, C] and the flag already true. The user confirms B. Today indexOf makes two equals calls and returns 1, remove(B) makes two more, row 1 is animated out, and setValue(true) notifies the observers although nothing changed. Under the new lines, indexOf makes the same two calls, remove(1) takes B out without another comparison, and row 1 is animated out. The count is 2, so hasDevices is true, equal to the current value, and the flag is left alone.

A second example is the list [A] with the flag true. Confirming A removes index 0, notifies row 0, and leaves a count of 0. hasDevices is false and differs from true, so the flag is written and observers see the change, exactly as today. Confirming a stale entry that is no longer in the list produces no removal and no notify. The flag is written only if it disagreed with the count.

The one difference a caller can notice is that observers of hasDevices no longer receive a notification when a deletion leaves the value unchanged. Nothing in the fragment relies on that repeat, and a layout binding re-evaluating to the same result gains nothing from it. Anything that treats each emission as an event would have been wrong to do so anyway. Still, this is the single behavioural difference, and the task should name it.

removeDevice works on a List view of getDevices(). That requires importing java.util.List. Elsewhere in the program the list is used as an ArrayList of DeviceModel, so the assignment is fine. Because the index is an int, remove resolves to the index overload, not the object one. Both new methods are private. The local class can call them, and nothing outside the fragment gains a new entry point. The public fields and getViewModel() that other classes use stay as they are.

Some comments now say false things and need mending. The class header says the delete action edits the list and then refreshes hasDevices; it should say that it does so in one scan and refreshes the flag only when its value changes. The comment above RemoveDeviceAction says the action reaches the adapter and view model through the enclosing fragment; it now goes through the fragment's helpers. The long comment inside invoke about indexOf and remove moves to removeDevice, adjusted to the single scan, and the hasDevices example moves to syncHasDevices.

The back handler is untouched. It reads isEmpty() on the same list, which is already constant time, and it does not write the flag.

A test should pin four things. Deleting the middle of three entries leaves the other two in order and notifies exactly that index. A stale confirm changes neither the list nor the rows. The flag is written on the transition to empty and on a null start. Deleting while two or more rows remain produces no extra emission to a registered observer. Counting equals calls on a spy DeviceModel would confirm the single scan.

@@ -2,8 +2,9 @@
  * Shows the devices being added as a list, deletes an entry after a confirmation, and decides what
  * back does. Its AddDevicesListViewModel is created lazily in the fragment's own ViewModelStore
  * through FragmentProvider and ViewModelStoreProvider. The adapter's device list is the shared
- * state: the delete action edits it and then refreshes the view model's hasDevices flag, and the
- * back handler checks it for emptiness. The view model's register flag chooses between blocking
+ * state: the delete action edits it with a single scan and then refreshes the view model's
+ * hasDevices flag when its value changes, and the back handler checks it for emptiness. The view
+ * model's register flag chooses between blocking
  * back and popping the navigation back stack.
  */
 package com.almevan.ug.ui.splash.addDeviceList;
@@ -44,6 +45,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
+
 public final class AddDevicesListFragment extends AddDevicesBaseFragment implements AddDevicesAdapter.OnDeviceClickListener {
     public static final int NO_POSITION = 0;
     public final String logTag = "AddDevicesListFragment";
@@ -65,6 +68,39 @@
     public final AddDevicesListViewModel getViewModel() {return (AddDevicesListViewModel)viewModelLazy.getValue();}
     public final AddDevicesAdapter devicesListAdapter = new AddDevicesAdapter(this);
     public final Observer<Result<AddDevicesResponse>> devicesListObserver = new AddDevicesObserver(this);
+
+    /**
+     * Removes the first entry equal to item and animates its row out. The list is scanned once:
+     * indexOf and remove(Object) would both stop at the same first equal entry, so the index found
+     * here is removed directly instead of being searched for a second time. With the list
+     * [A, B, C] and B given, index is 1, B is removed and row 1 is animated out. Returns false when
+     * no entry matches, in which case the list and the rows are left alone.
+     */
+    private boolean removeDevice(DeviceModel item) {
+        List<DeviceModel> devices = devicesListAdapter.getDevices();
+        int index = devices.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        devicesListAdapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Brings the view model's hasDevices flag in line with the adapter's count: two rows left gives
+     * true, and no rows gives false. Every write notifies the flag's observers, including the bound
+     * layout, even when the value is the same, so the flag is only written when it is still unset
+     * or differs from the count.
+     */
+    private void syncHasDevices() {
+        boolean hasDevices = devicesListAdapter.getItemCount() > 0;
+        AddDevicesListViewModel viewModel = getViewModel();
+        Boolean current = viewModel.getHasDevices().getValue();
+        if (current == null || current.booleanValue() != hasDevices) {
+            viewModel.getHasDevices().setValue(hasDevices);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -147,7 +183,7 @@
         String message = this.getString(R.string.deleteDevice);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.deleteDevice)");
         // A no-argument function object that captures item and reaches the adapter and view model
-        // through the enclosing fragment.
+        // through the enclosing fragment's removeDevice and syncHasDevices helpers.
         final class RemoveDeviceAction extends Lambda<Unit> implements Function0<Unit> {
             public RemoveDeviceAction() {
                 super(0);
@@ -156,20 +192,12 @@
             @Override
             public Unit invoke() {
                 // The position is looked up again at confirm time, because the one captured when
-                // the row was bound may be stale.
-                int index = devicesListAdapter.getDevices().indexOf(item);
-                // Both indexOf and remove match by equals and act on the first equal entry. With
-                // the list [A, B, C] and B confirmed, index is 1, B is removed and row 1 is
-                // animated out. If B was already gone, index is -1 and no notify is sent.
-                devicesListAdapter.getDevices().remove(item);
-                if (index >= 0) {
-                    devicesListAdapter.notifyItemRemoved(index);
-                }
-                AddDevicesListViewModel viewModel = getViewModel();
-                boolean hasDevices = devicesListAdapter.getItemCount() > 0;
-                // hasDevices follows the adapter's count after the removal: two rows left gives
-                // true, and deleting the last row gives false.
-                viewModel.getHasDevices().setValue(hasDevices);
+                // the row was bound may be stale. If the item was already gone, nothing is removed
+                // and no notify is sent.
+                removeDevice(item);
+                // The flag is synced even when nothing was removed, so a flag that lags behind
+                // the list is still corrected, but it is only written when its value changes.
+                syncHasDevices();
                 return Unit.INSTANCE;
             }
         }
